The chat store can only page through a room's whole history. There is no way to find the messages in a conversation that mention a given word without loading every page and filtering in memory. Paging should optionally narrow a room to messages whose text contains a keyword, with the same order and offset behaviour as today. Typed characters such as % or _ should match literally.

Today getMessages takes only the room id, an offset and a count. Its selection is fixed at "other_id = ?" and it orders by "time DESC, _id DESC" with the LIMIT clause built from offset and count. That is enough for scrolling a conversation. For a search inside one room, though, a caller would have to pull page after page and test each MessageModel's content itself. Offsets would then stop lining up with what it shows, because the page size counts every message rather than the matching ones. The database can do this filtering in the same query, so the keyword belongs in the selection.

I want a four-argument overload of getMessages that takes a keyword between the room id and the offset. The existing three-argument method becomes a one-line delegate that passes a null keyword. A null or empty keyword leaves the selection exactly as it is now, so the existing calls, getMessages(mOtherId, mMessages.size(), 10) and getMessages(mOtherId, 0, mMessageLoadSize), compile unchanged and get the same rows. The overloads differ in arity, so passing a literal null cannot be ambiguous. I considered a separate search method with its own cursor loop. That would copy the fifteen lines that turn a row into a MessageModel. Reusing the one query keeps the ordering, paging and reversal identical for both uses.

The filter is "content LIKE ? ESCAPE '\'" with the pattern bound as an argument, never concatenated into SQL. In LIKE, % and _ are wildcards. Without escaping, a keyword of "50%" becomes "%50%%" and matches "500m done". So the backslash is doubled first, and then % and _ get a backslash in front before the pattern is wrapped in %…%. Order matters here: escaping the backslash last would double the escapes that were just added. SQLite's LIKE ignores case only for ASCII letters. That is worth stating in the doc comment rather than promising more. Rows whose content is NULL compare to NULL under LIKE and drop out, which is right for a text search.

Two examples. With a room holding "Run 5 km" and "rest day", getMessages(room, "RUN", 0, 10) returns just "Run 5 km" under the new lines, and today there is no call that does it at all. With "50% pace" and "500m", keyword "50%" returns only "50% pace". Offset and count now apply to the matching rows. A room with 25 matches asked for offset 20, count 10 returns the 5 oldest matches, oldest first, just as the comment already describes for unfiltered paging. The header comment of the class describes getMessages as paging one room by other_id, so it needs a clause about the optional keyword.

A test should insert a few messages into one room and a matching one into another room. It should then check that the keyword result stays inside the room and is case-insensitive for ASCII. It should check that % and _ in the keyword are literal, and that an empty keyword returns the same list as the three-argument call. Paging over matches should keep the oldest-first order within a page.

@@ -3,7 +3,8 @@
  * helper per user just as ChatRoomHelper does. insertMessage adds one row per message.
  * hasReceivedThisMessage, updateMessageStatus and updateImageUrl find rows by message_id.
  * getMessages pages through one room by other_id, newest page first, and returns each page in
- * oldest-first order.
+ * oldest-first order. Given a keyword, it pages only through the messages of that room whose
+ * content contains the keyword.
  */
 package com.jalnomex.qtrunningbang.module.message.helper;
 
@@ -109,11 +110,29 @@
      * For example offset 10, count 10 gives the 11th to 20th newest.
      */
     public List<MessageModel> getMessages(String otherId, int offset, int count) {
+        return getMessages(otherId, null, offset, count);
+    }
+
+    /**
+     * Like getMessages(otherId, offset, count), but when keyword is neither null nor empty only
+     * messages whose content contains it count toward offset and count. The match ignores case for
+     * ASCII letters only, and % and _ in the keyword are matched literally.
+     */
+    public List<MessageModel> getMessages(String otherId, String keyword, int offset, int count) {
         List<MessageModel> messages = new ArrayList<>();
+        String selection = "other_id = ?";
+        String[] selectionArgs = new String[]{otherId};
+        if (keyword != null && !keyword.isEmpty()) {
+            // Escape the backslash first, then the LIKE wildcards, so the keyword is matched as
+            // plain text.
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection += " AND content LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{otherId, pattern};
+        }
         // In SQLite, LIMIT "a,b" skips a rows and returns b. _id breaks ties between equal times,
         // so messages stored with the same time keep their insert order. For example, a room of 25
         // messages with offset 20 and count 10 returns only the 5 oldest.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "other_id = ?", new String[]{otherId},
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs,
                 null, null, "time DESC, _id DESC", offset + "," + count);
         while (cursor.moveToNext()) {
             MessageModel model = new MessageModel();
